The photo grid can only be used for editing. Every cell with a picture can be deleted, and a trailing add cell appears whenever fewer than the maximum number of photos are present. A screen that only needs to show photos that were already uploaded has no way to turn this off. It would show an add cell and delete buttons that make no sense there. The grid should support a read-only mode that shows only the photos, keeps photo clicks working for viewing, and offers no add or delete. Existing callers should see no change.

Today the adapter treats every grid as editable. `getCount` returns `list.size() + 1` unless the list already holds `maxPicture` entries, and that extra position becomes the add cell in `initUI`. There, `layout_add` is made visible when `position` equals `list.size()`. `initEvent` wires `iv_delete` to `selectPhotoCallback.deleteItem(position)` on every cell. `initUI` never touches the delete button's visibility, so it keeps whatever the inflated layout gives it. Nothing lets a caller say that a grid is only for looking.

I want one boolean switch, `editable`, that defaults to true. The existing three-argument constructor and every current call with 5 or 4 then behave exactly as before. A caller can choose read-only either through a four-argument constructor overload or through a `setEditable` setter. The setter matters because one of the upload screens replaces the list with `setList(listPic)`, probably after loading already-uploaded pictures. A screen like that may want to switch modes after construction. The setter does not refresh anything on its own, just like `setList` and `deleteListItem`. Its comment tells the caller to call `notifyDataSetChanged` afterwards.

I considered reusing `maxPicture` as the signal, for example a zero meaning "display only". That would overload a value that already picks the item layout in the `switch` in `getView` and feeds the "n/max" counter in `tv_has_input`. Read-only would then also change the layout and the counter text. A separate flag keeps the two concerns apart. Another option is to hide only the views and leave the count alone. But then a blank trailing cell would remain, so the count itself has to change.

In read-only mode `getCount` returns `list.size()` outright. The condition becomes `!editable || list.size() == maxPicture`, so the add position simply never exists. Take `maxPicture` 4 with two photos. Today there are 3 cells, the third being the add cell. In read-only mode there are 2 cells, both photos, and the counter still reads "2/4". With four photos both modes give 4 cells. Because no position equals `list.size()` any more, the photo click in `initEvent` always falls through to `itemClick(position)`. The existing `list.size() == position` check needs no change, and `layout_add` stays hidden for every bound cell.

The delete button needs two things. The first is visibility. I hide `iv_delete` with `View.GONE` when the grid is not editable. I do not know for certain what visibility the item layouts give it, though it is probably visible. So instead of forcing `View.VISIBLE` in editable mode, I record the inflated visibility once in `findViews` into a new `deleteVisibility` field on `ViewHolder`. I restore that value when editable. Editable grids then look exactly as they do now, whatever the layout says. The visibility must be set on every bind, for the same reason the existing comment gives for the two containers: a recycled view may last have been bound under the other mode, after `setEditable` flipped.

The second is the click. Even with the button hidden, I guard the delete listener with an early return when `editable` is false. A stale view, or a layout where the button stays reachable, then cannot report a `deleteItem`, and the callback never receives one in read-only mode. The `layout_add` listener needs no guard, since that container is never shown when there is no add position.

The header comment of the class says there is a trailing add cell until `maxPicture` photos exist. That is no longer the whole story, so I extend it with a sentence on the read-only mode and what it suppresses. I also add a comment to `getCount` explaining why read-only returns the bare size. I add a short accessor `isEditable` next to the setter, so a screen can check the mode before deciding whether to offer upload actions.

Edge cases. A list longer than `maxPicture`, which `setList` can produce, still gives `list.size()` cells in read-only mode. That matches the fact that the editable branch never caps the count either. An empty list in read-only mode gives zero cells and an empty grid. That is the honest result for "nothing to show" and better than a lone add cell. Switching from read-only back to editable brings back the add cell and the original delete visibility on the next refresh, thanks to the stored `deleteVisibility`.

A test should check several things. With the default constructor, `getCount` still yields `size + 1` below the maximum and `size` at it. With `editable` false, `getCount` equals `list.size()` for sizes 0, 2 and `maxPicture`. A bound read-only cell should have `iv_delete` gone and `layout_add` gone. A delete click in read-only mode should not reach `deleteItem`. Toggling back with `setEditable(true)` and rebinding should restore the delete button's original visibility.

@@ -2,7 +2,9 @@
  * Shows a grid of picked photos, given as local paths or remote addresses, plus a trailing add
  * cell until maxPicture photos exist. getView inflates a four-slot or five-slot item layout chosen
  * by maxPicture. initUI then shows either the picture or the add cell, and initEvent sends clicks
- * to SelectPhotoCallback as add, itemClick or deleteItem. The adapter never changes its list on a
+ * to SelectPhotoCallback as add, itemClick or deleteItem. In read-only mode, chosen through the
+ * constructor or setEditable, the grid shows only the photos: there is no add cell, the delete
+ * buttons are hidden, and photo clicks go to itemClick. The adapter never changes its list on a
  * click. Callers change it through addListItem or deleteListItem, or through the live list from
  * getList, and then refresh.
  */
@@ -37,6 +39,11 @@
      * value selects the four layout.
      */
     private int maxPicture = 4;
+    /**
+     * When false the grid only displays the photos: no add cell, no delete buttons, and photo
+     * clicks are reported to itemClick only.
+     */
+    private boolean editable = true;
 
     public UploadPictureAdapter(Context mContext, int maxPicture, SelectPhotoCallback selectPhotoCallback) {
         this.mContext = mContext;
@@ -44,11 +51,17 @@
         this.maxPicture = maxPicture;
     }
 
+    public UploadPictureAdapter(Context mContext, int maxPicture, boolean editable, SelectPhotoCallback selectPhotoCallback) {
+        this(mContext, maxPicture, selectPhotoCallback);
+        this.editable = editable;
+    }
+
     @Override
     public int getCount() {
         // Example with maxPicture 4: 2 photos give 3 cells, the last being the add cell; 4 photos
         // give 4 cells and no add cell.
-        if (list.size() == maxPicture) {
+        // A read-only grid has no add cell, so every cell is a photo.
+        if (!editable || list.size() == maxPicture) {
             return list.size();
         } else {
             return list.size() + 1;
@@ -97,6 +110,8 @@
         holder.tv_has_input = (TextView) view.findViewById(R.id.tv_has_input);
         holder.layout_picture = (FrameLayout) view.findViewById(R.id.layout_picture);
         holder.layout_add = (FrameLayout) view.findViewById(R.id.layout_add);
+        // Remembered so an editable grid shows the delete button as the layout defines it.
+        holder.deleteVisibility = holder.iv_delete.getVisibility();
     }
 
     /**
@@ -130,6 +145,10 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only grid never reports deletions.
+                if (!editable) {
+                    return;
+                }
                 // Only reports the index; the callback must call deleteListItem and refresh the
                 // grid.
                 selectPhotoCallback.deleteItem(position);
@@ -143,6 +162,8 @@
         // other kind of cell.
         holder.layout_picture.setVisibility(list.size() != position ? View.VISIBLE : View.GONE);
         holder.layout_add.setVisibility(list.size() != position ? View.GONE : View.VISIBLE);
+        // Set on every bind as well, since a recycled view may come from the other mode.
+        holder.iv_delete.setVisibility(editable ? holder.deleteVisibility : View.GONE);
         // Every cell shows the same counter, for example "2/4" for two photos out of four.
         holder.tv_has_input.setText(list.size() + "/" + maxPicture);
 
@@ -180,6 +201,18 @@
         list.remove(position);
     }
 
+    /**
+     * Switches between editing and read-only display. Like setList it does not refresh the grid;
+     * call notifyDataSetChanged afterwards so the add cell and delete buttons follow.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void addListItem(String path) {
         list.add(path);
     }
@@ -196,6 +229,8 @@
 
         FrameLayout layout_add;
 
+        int deleteVisibility;
+
         public ViewHolder() {
         }
     }
